Starting the create-key search a second time stacks a second listener on top of the first. Each create-key request from the session is then handled twice, on separate threads. The first listener is orphaned and probably survives leaving create mode, because only the newest one is remembered. This can happen when the screen starts the search again, for example after a retry or when it is shown again. Starting the search should always leave exactly one active listener, the same guarantee the demo-state listener already has, so one request leads to one key-creation attempt.

The view model gives the screen two long-lived listeners, and both are stored on the shared PrisaNoKeyManager. The demo listener comes from getPrisaNoDemoState and goes into demoSubscription. The search listener comes from subscribeSearchPrisaNo and goes into sessionSubscription. The two methods look alike: each builds an Rx chain on new threads, wraps a manager-bound action in a callback adapter, subscribes, and stores the resulting Subscription in a field on the manager.

They differ in one way that matters. Before building a new chain, getPrisaNoDemoState reads demoSubscription and unsubscribes it when it is non-null. Its own doc comment states the intent: repeated calls keep one listener rather than stacking them. subscribeSearchPrisaNo has no such step. It builds the chain from createKeyRequests, subscribes a fresh ConnectionCallbackAdapter around a fresh CreatePrisaNoKeyAction, and simply assigns the result to sessionSubscription. Whatever subscription the field held before is overwritten while it is still subscribed.

The screen does call subscribeSearchPrisaNo, and it also calls retry, unsubscribeSearchPrisaNo and disablePrisaNoCreateMode. So starting the search more than once in a session is a normal path, not a corner case. The file header says retry tears the session state down, but the search subscription is probably not part of what retry drops, since sessionSubscription lives on the manager rather than on the session. If the screen starts the search again after a retry, or when it comes back into view, a second subscription is added alongside the first.

Here is what that gives today. Suppose subscribeSearchPrisaNo is called twice and the session then emits one create-key request. Two subscriptions are live on createKeyRequests, each with its own CreatePrisaNoKeyAction. Both use observeOn(Schedulers.newThread()), so the request reaches two separate threads and the action runs twice, concurrently, against the same manager. sessionSubscription now points only at the second subscription.

Leaving create mode makes it worse. unsubscribeSearchPrisaNo and disablePrisaNoCreateMode both call release on the manager. release can probably only stop the subscription it can reach through sessionSubscription. The first one has no reference left anywhere, so it keeps handling create-key requests after the screen has left create mode. Each further start of the search adds another orphan.

Under the new lines, the same sequence of two calls and one request gives one live subscription and one run of CreatePrisaNoKeyAction. The second call first unsubscribes the subscription that sessionSubscription holds, then builds and stores the new one. After release, nothing from the earlier call is left listening.

The fix belongs in subscribeSearchPrisaNo itself, at the start, before the new chain is built. I considered two other options. One was to leave the method alone and rely on the screen to call unsubscribeSearchPrisaNo before every new search. That would push a correctness rule onto every caller and would still break whenever the screen's effects run in an unexpected order. The other was to skip subscribing when sessionSubscription is already set. That is fragile in its own way: the field may hold a subscription that release has already unsubscribed, and then the search would silently never restart. Replacing the subscription is what the demo listener already does, and it behaves the same whether the old one is still active or already stopped.

Rx makes the replacement safe in every case. Calling unsubscribe on a Subscription that is already unsubscribed does nothing. That covers the first call, where the field is probably null and is skipped, a call after release, and a call after an earlier replacement. After dropping the old subscription I also set sessionSubscription to null before subscribing again. If building or subscribing the new chain throws, the field then does not keep pointing at a subscription that has just been stopped, and a later release or start sees a clean state.

Since both methods now follow the same replace-then-subscribe rule, I give them one small private static helper that unsubscribes a Subscription when it is non-null. getPrisaNoDemoState uses it in place of its inline null check, and subscribeSearchPrisaNo uses it for sessionSubscription. The demo path behaves exactly as before: the previous demo subscription is still unsubscribed before the new chain is built, and demoSubscription is still assigned right afterwards. The helper only keeps the rule in one place, so the two listeners cannot drift apart again.

The public surface stays as it is. subscribeSearchPrisaNo keeps its name, its void return and its lack of parameters, so the screen's call compiles and behaves the same on the first start. The threading stays subscribeOn and observeOn on new threads. The action is still a CreatePrisaNoKeyAction built from the manager, wrapped the same way. Nothing changes in createPrisaNoKey, retry, openDemoLock or saveNewPrisaNoKey. The only difference a caller can notice is on a second or later start, where the earlier listener stops receiving requests.

There is one ordering edge to consider. A request that is already queued on the old subscription's observeOn thread at the moment of replacement may or may not be delivered before the unsubscribe takes effect. That is ordinary Rx behaviour, and it is no worse than today, where that request is certainly handled, and then handled again by the new subscription. After the replacement, new requests go only to the new handler.

Some comments need updating. The comment next to the sessionSubscription assignment should say that the stored subscription is what the next start or release stops. The file header lists retry and the release methods as what tears state down. It should also say that starting the search again replaces the previous search listener, so a reader of the header knows the search listener behaves like the demo listener. The doc on getPrisaNoDemoState stays true as written.

A test for this should drive the view model against a manager whose session exposes a subject for createKeyRequests. It should call subscribeSearchPrisaNo twice, emit one request, and assert that the create action runs exactly once. It should also keep the Subscription stored after the first call and assert that it is unsubscribed once the second call returns. A second case should call subscribeSearchPrisaNo, then unsubscribeSearchPrisaNo, then subscribeSearchPrisaNo again. It should check that this does not throw, that one handler is active afterwards, and that a request emitted after a final release reaches no handler. The demo path needs a check too: calling getPrisaNoDemoState twice still leaves the first demo subscription unsubscribed.

@@ -4,7 +4,8 @@
  * PrisaNoSession (demoSubscription, sessionSubscription, connectionHandler, subscriptions), so
  * every instance of this view model acts on the same objects. createPrisaNoKey does nothing until
  * a connectionHandler exists, and saveNewPrisaNoKey does nothing until the manager's profile is
- * set. retry and the release methods tear that state down again.
+ * set. retry and the release methods tear that state down again. Starting the search again
+ * replaces the previous search listener instead of adding a second one next to it.
  */
 package com.valnovel.ui.screens.newKey.newKeysScreens.prisaNo;
 
@@ -79,10 +80,7 @@
      */
     public final StateFlow<LockState> getPrisaNoDemoState() {
         PrisaNoKeyManager prisaNoKeyManager = this.prisaNoWorker.getPrisaNoKeyManager();
-        Subscription lockStateSubscription = prisaNoKeyManager.demoSubscription;
-        if (lockStateSubscription != null) {
-            lockStateSubscription.unsubscribe();
-        }
+        dropSubscription(prisaNoKeyManager.demoSubscription);
         Observable deviceStateChanged = prisaNoKeyManager.communication.getCommunicationManager().deviceUpdates;
         Intrinsics.checkNotNullExpressionValue(deviceStateChanged, "deviceStateChanged");
         // Updates are handled on new threads rather than the caller's. onBackpressureLatest keeps
@@ -194,6 +192,11 @@
 
     public final void subscribeSearchPrisaNo() {
         PrisaNoKeyManager prisaNoKeyManager = this.prisaNoWorker.getPrisaNoKeyManager();
+        // A search that is already running is stopped first, so calling this again (for example
+        // after retry, or when the screen is shown again) leaves one CreatePrisaNoKeyAction
+        // handling the requests instead of stacking a second one and orphaning the first.
+        dropSubscription(prisaNoKeyManager.sessionSubscription);
+        prisaNoKeyManager.sessionSubscription = null;
         CommunicationsKit communication = prisaNoKeyManager.communication;
         Observable prisaNoCreateKeyRequest = communication.getPrisaNoSession().createKeyRequests;
         Intrinsics.checkNotNullExpressionValue(prisaNoCreateKeyRequest, "prisaNoCreateKeyRequest");
@@ -202,7 +205,8 @@
         Observable scheduled = prisaNoCreateKeyRequest.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread());
         CreatePrisaNoKeyAction createPrisaNoKeyAction = new CreatePrisaNoKeyAction(prisaNoKeyManager);
         // Each create-key request from the session is handled by CreatePrisaNoKeyAction; the
-        // subscription is kept in sessionSubscription.
+        // subscription is kept in sessionSubscription, which is what the next call or release
+        // stops.
         prisaNoKeyManager.sessionSubscription = scheduled.subscribe(new ConnectionCallbackAdapter(createPrisaNoKeyAction, 1));
     }
 
@@ -216,4 +220,14 @@
     public final void disablePrisaNoCreateMode() {
         this.prisaNoWorker.getPrisaNoKeyManager().release();
     }
+
+    /**
+     * Stops a listener that is about to be replaced. A null subscription is skipped, and one that
+     * is already unsubscribed stays as it is.
+     */
+    private static void dropSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
